When a page calls the alert dialog with a text field set to JSON null, the user sees the literal word "null" as the title, message or button label. If the message is null, the logout that follows the ok button gets that same word as its error text. A null field should behave exactly like one the page leaves out, so no stray "null" reaches the user.

The runnable reads its four texts with plain `params.optString(...)` calls. That looks safe, because `optString` returns an empty string for a missing key. An explicit null is different. Android's `JSONObject` keeps it as the `JSONObject.NULL` object, and `optString` turns any stored non-string value into its string form, which for that object is the four letters "null". So the fallback applies only when the key is absent. A page can hit this easily: JavaScript's `JSON.stringify` drops undefined properties but keeps null ones, so a page that forwards an unset variable may send a null without meaning to.

The damage goes beyond the dialog. Title, content and the cancel text go straight into `DialogFactory.createNormalDialog`, and `content` is also handed to `ActivityIntentTools.logoutWithError` when the user presses ok. Take params of `{"title":null,"content":"Session expired","okStr":"OK","cancelStr":"Close"}`. Today `title` becomes "null" and is passed on as the heading; afterwards it is "". With `{"title":"Notice","content":null,"okStr":"OK","cancelStr":"Close"}`, the message and the logout text are both "null" today, and both become "" afterwards.

I want one small private reader that checks `isNull` first and falls through to `optString` otherwise, used for all four fields. Passing an explicit fallback to `optString` would not help, since the fallback is used only when there is no value to convert, and the null object counts as a value. Comparing the result with the word "null" would be wrong in the other direction, because a page may legitimately send that word as a string. `isNull` is true for an absent key and for the null object, but not for the string "null", which is the distinction I need.

I am keeping the empty string as the result instead of inventing default labels. It is what an omitted key already yields, so the dialog and the logout call receive nothing they could not receive before. A null `okStr` or `cancelStr` therefore gives a button with an empty label, just as leaving it out does. Whether such buttons deserve a default caption is a separate question, and answering it here would change results for pages that omit the key. Numbers and booleans still go through `optString`, so 5 still reads as "5". `content` stays final because the ok handler captures it.

A test should pin down four inputs for each field: an absent key and a JSON null both give "", an ordinary string comes through unchanged, and the string "null" is still shown as written. It should also press ok with a null content and check that the logout receives an empty text. These need Android's own `JSONObject` behaviour, so they probably belong in an instrumented test or one that runs against the real framework classes.

@@ -44,11 +44,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                String title = params.optString("title");
+                String title = optDialogText(params, "title");
                 // Final because the ok handler passes it to logoutWithError.
-                final String content = params.optString("content");
-                String okStr = params.optString("okStr");
-                String cancelStr = params.optString("cancelStr");
+                final String content = optDialogText(params, "content");
+                String okStr = optDialogText(params, "okStr");
+                String cancelStr = optDialogText(params, "cancelStr");
                 // The cancel text and handler come first, then the ok text and handler.
                 DialogFactory.createNormalDialog(activity, title, content, cancelStr, new MyDialogBase.OnDialogClickListener() {
                     @Override
@@ -86,4 +86,20 @@
         });
     }
 
+    /**
+     * Reads one of the dialog texts from the page's parameters.
+     *
+     * @param params the parameters sent by the page
+     * @param key    the name of the text
+     * @return the text, or an empty string if the key is absent or its value is JSON null
+     */
+    private static String optDialogText(JSONObject params, String key) {
+        // optString alone turns a JSON null into the word "null", which would then be shown to
+        // the user. isNull does not match the string "null", so that text is still passed on.
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
+
 }
